The workflow engine always runs every transition registered for a phase and returns every action they yield. Some setups register transitions as an ordered list of alternatives: the first one that matches should decide, and the later ones should not run at all. Today the only way to get that is to make each transition aware of all the others, or to filter the result afterwards, and that still runs transitions which should never have been consulted. Engines should be able to opt into stopping at the first action, while existing construction keeps today's collect-everything behaviour.

Each of the three phase methods, evaluatePreTurn, evaluatePostToolResult and evaluateOnContinue, loops over its copied transition list and appends whatever each transition yields through ifPresent(actions::add). Nothing ever leaves the loop early, and the class comment says so outright: a transition that yields an action never stops later ones from running. That is a fine default when transitions are independent observers. It does not fit transitions that are written as a priority chain, where the first match is meant to win. Under the present lines every later transition still runs. If one of those has side effects or is costly, that work is wasted. And the caller receives several competing actions with nothing to tell it that only the first counts.

I want this as an option on the engine rather than a change in default behaviour. The one known caller builds the engine with the three-list constructor and depends on getting every action. So that constructor has to keep its exact meaning. I will make it delegate to a new four-argument constructor that takes a mode, passing the collect-everything value. A small public nested enum with two values, ALL and FIRST_MATCH, names the choice. A boolean parameter would work too, but a bare true at a call site says nothing about what it does, and an enum leaves room to add another policy later without yet another overload. The mode is checked with Objects.requireNonNull in the same style as the lists. Because it is checked after the three lists, a caller passing a null list still gets the same exception message as today. I will also expose the mode through a plain accessor so that wiring code and tests can ask an engine how it was built.

I considered putting the short-circuit inside each transition type, for example a flag on the transition saying "stop after me". But the transition interfaces live elsewhere and are probably implemented in several places. The decision is about how the engine combines results, not about any one transition, so it belongs here. Filtering the returned list down to its first element in the caller is not a real alternative either, because it cannot undo the work the later transitions already did.

The loop change is the same in all three phases. After a transition's optional result is offered to the list, the engine checks whether it is in FIRST_MATCH mode and the list is no longer empty, and if so it breaks. Since the loop leaves at the first addition, "list not empty" means exactly "this transition just yielded". I will put that test in one private helper so the three loops stay identical and cannot drift apart. I deliberately keep the ifPresent(actions::add) call as it is. Rewriting it to pull the Optional into a local would force me to spell out the element type of each transition's return value. Those interfaces are defined elsewhere and probably return Optional<WorkflowAction>, but the existing method reference works whatever the exact type is, and it keeps the change small.

Take an example with transitions A, B and C where only B and C fire. Under the present lines evaluatePreTurn returns [B's action, C's action], and C is evaluated. With the new lines and the default mode, the result is identical. In FIRST_MATCH mode the result is [B's action], and C's evaluate is never called. If no transition fires, both modes run every transition and return an empty list. If only A fires, FIRST_MATCH returns [A's action] and calls neither B nor C.

Some things do not move. Argument null checks still run before the empty-list shortcut in every phase, so nulls fail even with no transitions registered. The shortcut still returns Collections.emptyList(), and non-empty results are still wrapped with Collections.unmodifiableList. Registration order still decides which action wins in FIRST_MATCH mode, which is the whole point of the option. empty() keeps calling the three-argument constructor, so it ends up in ALL mode, and with no transitions the mode makes no difference anyway.

Two comments need care. The class comment currently states unconditionally that later transitions always run, which would become false, so it has to describe both modes and name ALL as the default. The comment inside the pre-turn loop gives the A, B, C example as "[B's action, C's action]". That stays true only for ALL mode, so I will qualify it and add the FIRST_MATCH outcome next to it.

A test should pin several things down. The three-argument constructor reports ALL and collects every action. In FIRST_MATCH mode the result has one element in every phase, and transitions after the first match are never invoked, which is best shown with a counting or throwing stub after the matching one. A transition that yields nothing does not stop the chain in FIRST_MATCH mode. Passing a null mode throws with the message "mode". The post-tool phase deserves its own case, because it has its own loop and argument list.

This is an additive change to the public surface: a nested enum, a constructor overload and an accessor. Existing callers compile unchanged and get the same results, and no stored data or protocol depends on how this engine orders or trims its actions.

@@ -12,23 +12,51 @@
 import java.util.Objects;
 
 /**
- * Runs every registered transition of a phase in list order and collects what each yields. A
- * transition that yields an action never stops later ones from running.
+ * Runs the registered transitions of a phase in list order and collects what each yields. In
+ * {@link EvaluationMode#ALL} mode, the default, a transition that yields an action never stops
+ * later ones from running. In {@link EvaluationMode#FIRST_MATCH} mode a phase stops at the first
+ * transition that yields an action, so each phase returns at most one action.
  */
 public final class DefaultWorkflowEngine implements WorkflowEngine {
+
+    /**
+     * How a phase treats the transitions that follow one that yielded an action.
+     */
+    public enum EvaluationMode {
+        /** Every transition runs and every yielded action is collected. */
+        ALL,
+        /** The phase stops after the first transition that yields an action. */
+        FIRST_MATCH
+    }
 
     private final List<PreTurnTransition> preTurnTransitions;
     private final List<PostToolTransition> postToolTransitions;
     private final List<OnContinueTransition> onContinueTransitions;
+    private final EvaluationMode mode;
+
+    /**
+     * Creates an engine in {@link EvaluationMode#ALL} mode.
+     */
+    public DefaultWorkflowEngine(List<PreTurnTransition> preTurnTransitions,
+                                 List<PostToolTransition> postToolTransitions,
+                                 List<OnContinueTransition> onContinueTransitions) {
+        this(preTurnTransitions, postToolTransitions, onContinueTransitions, EvaluationMode.ALL);
+    }
 
     public DefaultWorkflowEngine(List<PreTurnTransition> preTurnTransitions,
                                  List<PostToolTransition> postToolTransitions,
-                                 List<OnContinueTransition> onContinueTransitions) {
+                                 List<OnContinueTransition> onContinueTransitions,
+                                 EvaluationMode mode) {
         // List.copyOf rejects null elements and detaches the engine from later changes to the
         // caller's lists.
         this.preTurnTransitions = List.copyOf(Objects.requireNonNull(preTurnTransitions, "preTurnTransitions"));
         this.postToolTransitions = List.copyOf(Objects.requireNonNull(postToolTransitions, "postToolTransitions"));
         this.onContinueTransitions = List.copyOf(Objects.requireNonNull(onContinueTransitions, "onContinueTransitions"));
+        this.mode = Objects.requireNonNull(mode, "mode");
+    }
+
+    public EvaluationMode evaluationMode() {
+        return mode;
     }
 
     /**
@@ -51,8 +79,12 @@
         for (PreTurnTransition t : preTurnTransitions) {
             // Each transition adds at most one action, and the result keeps registration order.
             // For example, with transitions A, B and C where only B and C fire, the result is [B's
-            // action, C's action].
+            // action, C's action] in ALL mode, and [B's action] in FIRST_MATCH mode, where C is
+            // never evaluated.
             t.evaluate(state, ctx).ifPresent(actions::add);
+            if (stopsAfter(actions)) {
+                break;
+            }
         }
         return Collections.unmodifiableList(actions);
     }
@@ -69,6 +101,9 @@
         List<WorkflowAction> actions = new ArrayList<>();
         for (PostToolTransition t : postToolTransitions) {
             t.evaluate(state, completedCall, resultJson, ctx).ifPresent(actions::add);
+            if (stopsAfter(actions)) {
+                break;
+            }
         }
         return Collections.unmodifiableList(actions);
     }
@@ -83,7 +118,16 @@
         List<WorkflowAction> actions = new ArrayList<>();
         for (OnContinueTransition t : onContinueTransitions) {
             t.evaluate(state, ctx).ifPresent(actions::add);
+            if (stopsAfter(actions)) {
+                break;
+            }
         }
         return Collections.unmodifiableList(actions);
     }
+
+    // The loops break on the first addition, so a non-empty list means the current transition
+    // just yielded an action.
+    private boolean stopsAfter(List<WorkflowAction> actions) {
+        return mode == EvaluationMode.FIRST_MATCH && !actions.isEmpty();
+    }
 }
